The camera screen only reacts to the device BACK key. On a hardware keyboard, ESCAPE is swallowed and does nothing, and so is the B button on a game controller. The activity consumes every key, so the system cannot act on them either. Users of those inputs have no way to leave the file picker or reach the exit prompt. ESCAPE and B should behave exactly like BACK.

Today dispatchKeyEvent looks for one exact case on ACTION_DOWN: a key code equal to KeyEvent.KEYCODE_BACK. If FilePicker.running is set, it sets MiniCameraUtils.verbose. Otherwise it shows the "Exit?" AlertDialog. After that the method returns true for every event, whatever the action or key. Only KEYCODE_MENU on ACTION_UP does anything more. So a key the activity does not recognise is never passed back to the framework either. It is simply dropped. A keyboard's ESCAPE or a controller's B button, the usual back gestures on those inputs, reach a dead end here.

I want one small predicate that says whether a key code means "back", and to use it in place of the single equality check. A static isBackKey switch over KEYCODE_BACK, KEYCODE_ESCAPE and KEYCODE_BUTTON_B keeps the condition on the ACTION_DOWN line readable. It also gives later additions one place to go. I considered returning false for unknown keys so the framework could translate them. That would change how every other key behaves, and the comment makes a point of saying every event is consumed, so I leave that rule alone. The key-up switch also needs no change. Its default branch already returns true for ESCAPE and B on release, just as the KEYCODE_BACK case does, and MENU keeps its own case.

Take ESCAPE pressed on the camera screen. With the present lines, ACTION_DOWN fails the KEYCODE_BACK comparison, ACTION_UP falls into default, and nothing happens. With the new lines, isBackKey(KEYCODE_ESCAPE) is true on ACTION_DOWN, so the exit dialog appears, and the release is consumed as before. KEYCODE_BUTTON_B behaves the same way. Now take ESCAPE while the file picker is running. Today it is ignored. Afterwards it sets MiniCameraUtils.verbose, the same as BACK. BACK itself follows exactly the same path as now, because isBackKey returns true for it. Keys outside the three, such as a letter key, still do nothing and are still consumed.

The key codes are compile-time int constants on KeyEvent, so referencing them adds no runtime dependency on a newer platform level. A device that never sends those codes just never takes the new branch. The helper needs no new import, since KeyEvent is already imported. The comment above the ACTION_DOWN check mentions BACK alone, so I reword it to name all three keys. The key-up comment stays true as written.

For tests, the existing key helper in the screen test sends a DOWN and then an UP for a code, which is all that is needed. A test should check that KEYCODE_ESCAPE and KEYCODE_BUTTON_B each bring up the exit dialog, the same as KEYCODE_BACK. With the file picker running, ESCAPE should set verbose and show no dialog. KEYCODE_MENU should still open the camera menu, and an unrelated key such as KEYCODE_A should still show nothing. dispatchKeyEvent should keep returning true for every one of these.

@@ -32,8 +32,9 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // While the file picker runs, BACK only sets verbose. Otherwise it asks before exiting.
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // While the file picker runs, a back key only sets verbose. Otherwise it asks before
+        // exiting. BACK, a keyboard's ESCAPE and a controller's B button all count as back keys.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && isBackKey(keyEvent.getKeyCode())) {
             if (FilePicker.running) {
                 MiniCameraUtils.verbose = true;
             } else {
@@ -194,6 +195,19 @@
         AdState.AdSlots.iconLoader.a();
     }
 
+    // Keys that mean "go back": the device BACK key, ESCAPE on a hardware keyboard and the B
+    // button on a game controller. Each of them is handled exactly like BACK.
+    private static boolean isBackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
